On the trip image display screen, the rule that exactly one of always, Wi-Fi only and never is selected is spelled out separately for every option, both when the screen opens and when the user picks. The copies can drift apart. One mismatch already exists: an unrecognised stored setting is shown as Wi-Fi only, yet the raw number is returned on leaving. Keep the selection rule in one place, and make the returned value always match the option on screen. Saved values, statistics events and what a normal choice does must stay the same, and opening the screen must not rewrite the setting.

The screen has one piece of real state, curValue, and three radio buttons that are meant to reflect it. Today that relation is never stated as such. It is implied by six hand-written groups of setChecked calls: three in the switch inside initValues, and three in the branches of onCheckedChanged. Each group names all or two of the buttons and has to get every flag right on its own.

The three branches of onCheckedChanged are the same procedure with different values. Each unchecks the other two buttons, sets curValue, writes the preference under KEY_JOURNEY_IMG_STRAGY and sends a statistics event. Only the constant and the event label differ. Anyone changing how a choice is saved has to make the same change three times, and a slip in one branch would show up only for that one option.

The duplication also hides an actual inconsistency. initValues reads the preference straight into curValue and then switches on it. Anything that is neither JOURNEY_IMG_NOT nor JOURNEY_IMG_ALWAYS lands in the default branch, which checks the Wi-Fi only button. That branch never touches curValue, so the field keeps whatever number was read, while the screen claims something else.

Take a stored 5. Under the present lines curValue becomes 5, the default branch checks onlyWifiRadioButton, and leaving by either exit puts 5 under "key_value" with RESULT_OK. The user sees Wi-Fi only and the caller is handed a number that matches no option. Under the new lines the 5 is recognised as neither always nor never, curValue becomes 0, the same button is checked, and the result carries 0.

The cure for both problems is to make the buttons a function of curValue. A small method, showCurValue, sets each radio button to the outcome of comparing curValue with that button's constant. Because the three constants are 1, 0 and -1, at most one comparison can be true, so two checked buttons cannot be expressed. initValues and the handling of a new choice can then share it.

That method has one requirement: curValue must be one of the three known values, or no button would be checked at all. A plain move to comparisons without anything else would therefore break the stored 5 case, leaving a blank group where Wi-Fi only is shown today. So initValues has to turn an unknown number into JOURNEY_IMG_WIFI before it shows anything. This is also exactly what brings the returned value into line with the screen, so the two needs meet in a single condition.

For a new choice I want one method, saveChoice, that takes the value and the statistics label. onCheckedChanged then only decides which button was checked and passes on the matching pair. I considered a small table of option objects holding a value, a button and a label, with loops over it. For three fixed options that brings more machinery than it saves, and the reader would have to look up the table to learn what a button does. Three short calls keep the pairing readable.

Re-entry needs care, because unchecking a button from inside onCheckedChanged calls the listener again. At present those nested calls carry isChecked false and fall through every branch, since each condition includes isChecked. I put that test first and return early, which gives the same outcome. showCurValue also calls setChecked(true) on the button that has just been checked, but a CompoundButton already in the requested state does nothing, so no second save or event follows.

The order inside a choice shifts slightly. The present branches uncheck the other buttons first and assign curValue afterwards; saveChoice has to assign curValue first, because showCurValue reads it. Nothing can observe the difference, as the only code running in between is the nested listener call, and that returns at once. The preference write and the statistics event still come after the buttons are settled, in that order.

Follow an ordinary case: 1 is stored and the user picks never. Today alwaysNotRadioButton reports checked, the always button is unchecked, curValue becomes -1, -1 is written and the event labelled 不显示设置人数 goes out once. With the new lines saveChoice receives JOURNEY_IMG_NOT and that same label, the always button is unchecked through showCurValue, and the same single write and single event follow. The labels and the page name are carried over character for character.

I deliberately do not write the corrected value back when the screen opens. Opening a settings page should not alter a setting, and a save at that point would look like a choice nobody made. One consequence stays as it is now: with a stored 5 the Wi-Fi only button is already checked, so picking it again triggers no callback and the 5 remains stored. Other readers of this preference probably have their own fallback, but that still has to be checked before anyone decides to repair stored values.

The two exits also build the same Intent by hand, once under the back button case and once in onBackPressed. Since the point is that the returned value is trustworthy, I give that result a single home in setChoiceResult. The exits keep their own endings: the button still calls finish, and the system back key still goes through super.onBackPressed. The "key_value" name and RESULT_OK do not change. The settings page opens this screen through a plain startActivity call, so it probably does not read the result at all, and nothing there needs adjusting.

Some comments have to follow. The header says the stored value is mirrored in curValue, which is no longer the full truth for an unknown number, and the description of the stored values should say what happens to anything outside the three. The remark that each branch unchecks the other two by hand goes away with the code it describes, while the reason for saving immediately moves to where the save now happens.

A test should pin down the mismatch first: store 5, open the screen, check that only the Wi-Fi only button is checked, leave by each exit and expect 0 in the result, with 5 still in the preference. It should then open the screen with each of 1, 0 and -1 and expect exactly one checked button and the same number returned. Finally, moving from one option to another should leave one button checked and the matching value stored, with one statistics event rather than two, since that is where a mistake in the re-entry handling would appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how trip images are shown: always, only on Wi-Fi, or never. The choice is
- * stored as an int preference under KEY_JOURNEY_IMG_STRAGY and mirrored in curValue. The stored
- * value is shown on the radio buttons before listeners are attached. After that, every click on a
+ * stored as an int preference under KEY_JOURNEY_IMG_STRAGY and mirrored in curValue, where an
+ * unrecognised stored value counts as Wi-Fi only. The radio buttons always follow curValue, and
+ * they first show it before listeners are attached. After that, every click on a
  * row button checks its radio button, and onCheckedChanged saves and logs the choice. Leaving
  * through the back button or the system back key returns curValue to the caller with RESULT_OK.
  */
@@ -30,7 +31,7 @@
 	public static final String FIRSTIN_JOURNEY_OUT_WIFI = "firstin_journey_out_wifi";
 	/**
 	 * Stored values are 1 for always, 0 for Wi-Fi only (also the default when nothing is stored)
-	 * and -1 for never.
+	 * and -1 for never. This screen treats any other stored value as Wi-Fi only.
 	 */
 	public static final int JOURNEY_IMG_ALWAYS = 1;
 	public static final int JOURNEY_IMG_WIFI = 0;
@@ -80,25 +81,22 @@
 	private void initValues() {
 		curValue = PreferenceHelper.getInt(this, KEY_JOURNEY_IMG_STRAGY,
 				JOURNEY_IMG_WIFI);
-		// Any value other than -1 or 1 falls to the default branch and shows Wi-Fi only; a missing
-		// key reads as 0 and lands there too.
-		switch (curValue) {
-		case JOURNEY_IMG_NOT:
-			onlyWifiRadioButton.setChecked(false);
-			alwaysRadioButton.setChecked(false);
-			alwaysNotRadioButton.setChecked(true);
-			break;
-		case JOURNEY_IMG_ALWAYS:
-			onlyWifiRadioButton.setChecked(false);
-			alwaysNotRadioButton.setChecked(false);
-			alwaysRadioButton.setChecked(true);
-			break;
-		default:
-			alwaysRadioButton.setChecked(false);
-			alwaysNotRadioButton.setChecked(false);
-			onlyWifiRadioButton.setChecked(true);
-			break;
+		// Any value other than -1 or 1 counts as Wi-Fi only, so that the result handed back matches
+		// the button shown. The stored value itself is not rewritten here.
+		if (curValue != JOURNEY_IMG_ALWAYS && curValue != JOURNEY_IMG_NOT) {
+			curValue = JOURNEY_IMG_WIFI;
 		}
+		showCurValue();
+	}
+
+	/**
+	 * Checks the radio button that belongs to curValue and unchecks the other two, so the three act
+	 * as one group. curValue must be one of the JOURNEY_IMG_ values.
+	 */
+	private void showCurValue() {
+		alwaysRadioButton.setChecked(curValue == JOURNEY_IMG_ALWAYS);
+		onlyWifiRadioButton.setChecked(curValue == JOURNEY_IMG_WIFI);
+		alwaysNotRadioButton.setChecked(curValue == JOURNEY_IMG_NOT);
 	}
 
 	private void initListeners() {
@@ -116,11 +114,7 @@
 		// The row buttons only check their radio button; saving is left to onCheckedChanged.
 		switch (v.getId()) {
 		case R.id.backButton:
-			// Builds the same result as onBackPressed, so both exits hand back the last choice
-			// under "key_value".
-			Intent intent = new Intent();
-			intent.putExtra("key_value", curValue);
-			setResult(RESULT_OK, intent);
+			setChoiceResult();
 			finish();
 			break;
 		case R.id.alwaysButton:
@@ -139,38 +133,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each branch unchecks the other two buttons by hand, so the three act as one group. Those
-		// setChecked(false) calls re-enter this method with isChecked false and match no branch.
+		// Unchecking the previous button in showCurValue re-enters this method with isChecked
+		// false; only a newly checked button is a choice.
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView == alwaysRadioButton) {
+			saveChoice(JOURNEY_IMG_ALWAYS, "总是显示设置人数");
+		} else if (buttonView == onlyWifiRadioButton) {
+			saveChoice(JOURNEY_IMG_WIFI, "仅在wifi设置人数");
+		} else if (buttonView == alwaysNotRadioButton) {
+			saveChoice(JOURNEY_IMG_NOT, "不显示设置人数");
+		}
+	}
+
+	/**
+	 * Makes value the current choice, shows it, stores it and logs it under the given label.
+	 */
+	private void saveChoice(int value, String statisticsLabel) {
+		// curValue is set first because showCurValue reads it.
+		curValue = value;
+		showCurValue();
 		// The preference is written at once, so the choice is kept however the screen is left.
-		if ((buttonView == alwaysRadioButton) && isChecked) {
-			alwaysNotRadioButton.setChecked(false);
-			onlyWifiRadioButton.setChecked(false);
-			curValue = JOURNEY_IMG_ALWAYS;
-			PreferenceHelper.setInt(this, KEY_JOURNEY_IMG_STRAGY,
-					JOURNEY_IMG_ALWAYS);
-			StatisticsV5Helper.onEvent("plan_img_setting_page", "总是显示设置人数");
-		} else if ((buttonView == onlyWifiRadioButton) && isChecked) {
-			alwaysRadioButton.setChecked(false);
-			alwaysNotRadioButton.setChecked(false);
-			curValue = JOURNEY_IMG_WIFI;
-			PreferenceHelper
-					.setInt(this, KEY_JOURNEY_IMG_STRAGY, JOURNEY_IMG_WIFI);
-			StatisticsV5Helper.onEvent("plan_img_setting_page", "仅在wifi设置人数");
-		} else if ((buttonView == alwaysNotRadioButton) && isChecked) {
-			alwaysRadioButton.setChecked(false);
-			onlyWifiRadioButton.setChecked(false);
-			curValue = JOURNEY_IMG_NOT;
-			PreferenceHelper
-					.setInt(this, KEY_JOURNEY_IMG_STRAGY, JOURNEY_IMG_NOT);
-			StatisticsV5Helper.onEvent("plan_img_setting_page", "不显示设置人数");
-		}
+		PreferenceHelper.setInt(this, KEY_JOURNEY_IMG_STRAGY, value);
+		StatisticsV5Helper.onEvent("plan_img_setting_page", statisticsLabel);
 	}
 
 	@Override
 	public void onBackPressed() {
+		setChoiceResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the last choice under "key_value" for the caller. Both exits use this.
+	 */
+	private void setChoiceResult() {
 		Intent intent = new Intent();
 		intent.putExtra("key_value", curValue);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 }
